The popup list can show a check mark on the chosen row, but the adapter offers no help with choosing it. Callers have to flip the flag on each item themselves and refresh the list, and when building items from strings only the first one can start out selected.

Let callers move the selection to one row by position, or clear it, with the check marks following at once. Let them ask which position is selected, and preselect any position when building from strings. A position outside the list must do no harm. Existing calls must behave as they do today.

The adapter draws a check icon for items marked selected, and the class comment says plainly that this state lives in the PopupItem objects and that callers change it directly. That makes every caller responsible for the rule that a popup of this kind normally needs: one row is checked and the others are not. Forgetting to clear the old row leaves two check marks, and forgetting to refresh leaves the screen behind the data.

The need is real in how the class is used. The phone binding screens build their items with the first one preselected and fetch the chosen item by position, and PopupListWindow walks its items in a loop, probably to reset the flags before marking a new one. The position is what callers already hold when a row is tapped, so position is the natural argument for the new operation.

The second gap is in fromStrings. Its boolean can say only "first" or "none". With contents ["A", "B"], true selects A and false selects nothing, and there is no way to ask for B. A screen that reopens with a remembered choice therefore has to build the list and then patch the flags by hand. An int position covers all three cases, so I add a form of fromStrings that takes one and let the boolean form translate into it: true becomes 0 and false becomes NO_SELECTION, which is -1.

I considered keeping a selected index in a field of the adapter. It looks simpler, but it would be a second copy of something the items already hold. Callers can still call setSelected on an item, and the list itself can be swapped, and either would leave the field stale. So getSelectedPosition works the answer out from the items each time, returning the first one marked selected or NO_SELECTION. These lists are short menus, so a walk over them costs nothing worth saving.

Moving the selection is then a single pass in setSelectedPosition: each item should be selected exactly when its index equals the requested position. Take items A, B and C with A selected. Today a caller has to clear A, set B and trigger the refresh itself. With setSelectedPosition(1) the pass clears A, sets B, leaves C alone and notifies once, and getSelectedPosition then gives 1. Because every item is compared, a list that arrives with two items marked is also brought back to one.

I notify only if some flag really changed. Calling setSelectedPosition(1) a second time finds every item already right and does not make the list rebind its rows. The notification comes after the loop and not inside it, so observers never see a half-moved selection with two rows checked or none.

Positions outside the list need a decision. NO_SELECTION is a deliberate request to clear, and it needs no special branch in the loop because no index equals -1. Anything else that is negative or past the end is more likely a slip, such as a tap position that is off because of a header row, and wiping the user's choice for that would be a poor answer. With three items, setSelectedPosition(3) therefore returns early and keeps the current selection. The bound comes from getCount(), which should be zero for an adapter without a list; that still has to be checked, since both new methods rely on it to avoid touching a null list.

In fromStrings there is no earlier selection to protect, so an out-of-range position simply matches nothing: ["A", "B"] with 5 gives two unselected items. The guard that turns null or empty contents into null stays ahead of the loop, so both forms share it. The loop now sets the flag on every item, where before it did so only if selectFirst was true. Setting false on a new item is the state it already had, so the boolean form gives the same items as now.

Existing calls keep compiling to the boolean form, because a boolean literal cannot be taken for an int, and the new form cannot be reached by accident from those calls. Setting flags directly on an item also stays legal, though the caller still has to refresh in that case. The class comment needs to change with this: it says that only the first item can be preselected and describes direct changes as the only route.

Tests should pin the selection moving from 0 to 1 with exactly one item marked, clearing through NO_SELECTION, position 3 of three items leaving things alone, and a repeated call sending no second notification. For fromStrings I want ["A", "B"] with true, false, 1 and 5, plus null and empty contents through both forms. An adapter holding a null list should answer NO_SELECTION and accept a selection call without failing.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a popup list, each showing an item's text and a themed check icon that is
  * visible only when the item is marked selected. Rows are recycled through a holder kept in each
- * view's tag. fromStrings builds items from plain strings and can preselect the first, and
- * setItems swaps the list and notifies observers. Selection state lives in the PopupItem objects,
- * which callers change directly.
+ * view's tag. fromStrings builds items from plain strings and can preselect one of them, and
+ * setItems swaps the list and notifies observers. Selection state lives in the PopupItem objects.
+ * setSelectedPosition moves it to a single item and notifies observers; callers may also change
+ * the objects directly.
  */
 package com.meituan.epassport.widgets.popupListWindow;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class PopupListAdapter extends BaseAdapter {
+  /**
+   * Stands for "no item is selected" wherever a selected position is passed or returned.
+   */
+  public static final int NO_SELECTION = -1;
+
   private final Context context;
   private List<PopupItem> items;
   /**
@@ -75,6 +81,43 @@
       this.items = items;
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Selects the item at the given position and deselects all others. NO_SELECTION clears the
+   * selection; any other position outside the list is ignored.
+   */
+  public void setSelectedPosition(int position) {
+    if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+      return;
+    }
+
+    boolean changed = false;
+    for (int i = 0; i < getCount(); i++) {
+      PopupItem item = items.get(i);
+      boolean selected = i == position;
+      if (item.isSelected() != selected) {
+        item.setSelected(selected);
+        changed = true;
+      }
+    }
+    // Observers are told once, after all flags are final, and only if a flag changed.
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns the position of the first item marked selected, or NO_SELECTION if there is none.
+   */
+  public int getSelectedPosition() {
+    // Read from the items each time, because callers may change their flags directly.
+    for (int i = 0; i < getCount(); i++) {
+      if (items.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
   }
 
   public List<PopupItem> getItems() {
@@ -134,6 +177,14 @@
    * 将字符串列表转换为条目列表，selectFirst为true时默认选中第一项
    */
   public static List<PopupItem> fromStrings(List<String> contents, boolean selectFirst) {
+    return fromStrings(contents, selectFirst ? 0 : NO_SELECTION);
+  }
+
+  /**
+   * Converts strings to items and selects the one at selectedPosition. NO_SELECTION, or any other
+   * position outside the list, leaves every item unselected.
+   */
+  public static List<PopupItem> fromStrings(List<String> contents, int selectedPosition) {
     // Null or empty input yields null instead of an empty list, and setItems ignores a null list.
     if (contents == null || contents.size() == 0) {
       return null;
@@ -143,11 +194,8 @@
     for (int i = 0; i < contents.size(); i++) {
       PopupItem item = new PopupItem();
       item.setText(contents.get(i));
-      if (selectFirst) {
-        // For ["A", "B"] with selectFirst true, A is selected and B is not; with false, every item
-        // keeps the default unselected state.
-        item.setSelected(i == 0);
-      }
+      // For ["A", "B"] with selectedPosition 1, B is selected and A is not.
+      item.setSelected(i == selectedPosition);
       itemList.add(item);
     }
 
